The follow-task count for a checkout plan is keyed only by task entry id (the predecessor's othertaskid). Callers that reason about tasks rather than entries cannot get these counts per task. A task that appears as several entries across a plan's flows is split over several keys, and they have to re-query the pretask rows to merge them. Provide a way to get the same counts keyed by the predecessor's task id. The existing entry-keyed result must stay unchanged.

Today `getFollowTaskCntMap` collects the ids of the plan's flows with flowstatus "3". It then loads their rows from fcc_checkout_pretasks, which selects both `entryentity.tasknumber.id pretaskid` and `entryentity.othertaskid preentryid`, and adds one per row to the count under `preentryid`. The `pretaskid` column is already fetched but never used. The inline comment even warns that the keys are entry ids and not task ids. So the data for a task-keyed count is already in hand, and the only gap is a way to ask for it.

I want the new variant to behave exactly like the current method in everything but the key. That means the same filter on plan and flow status, the same early return of an immutable empty map when no flow matches, and the same per-row increment. The cleanest way is to move the current body into a private helper that takes the alias of the column to count by. Then `getFollowTaskCntMap` becomes a one-line call with "preentryid", and a new public method calls it with "pretaskid". Copying the whole method and swapping one name would leave two copies of the query logic to drift apart. A boolean flag added to the existing signature would break the interface method the class overrides. So the helper with a field alias is the smallest safe shape.

The new method is public on the implementation and is not added to the service interface. Existing callers that hold the interface type, or construct the impl directly and call `getFollowTaskCntMap(PLAN_ID)` or `getFollowTaskCntMap(1L)`, keep the same signature and the same results. Extending the interface is a separate decision, because every implementation would have to follow.

On edge cases, the no-flow path still returns `Collections.emptyMap()` for both variants, and the existing comment about immutability stays true. Each row still contributes exactly one, so the sum of the values in either map equals the number of pretask rows. In the loop I read the key once into a local `Long key` instead of calling `getLong` three times. That does not change what is stored, because the boxed value is the same. The comment above the loop describes only `preentryid`, so it has to be reworded to cover both keys. The file header comment says the class tallies othertaskid, and that also needs to mention the task-id option.

Take three rows: (preentryid 7, pretaskid 100), (preentryid 8, pretaskid 100), (preentryid 9, pretaskid 200). Today the method gives {7=1, 8=1, 9=1}, and it gives the same after the change. The task-keyed variant gives {100=2, 200=1}, because two entries of task 100 are both named as predecessors. With rows whose preentryid is 7, 7 and 9, the entry-keyed map is still {7=2, 9=1}, as the existing comment states.

A test should pin the entry-keyed result against the current expectation so the refactor is shown to be neutral. It should also cover the task-keyed method on rows where two different entries share one pretaskid, to show they are merged. Both methods should also be checked on a plan with no status-3 flows, to confirm each returns an empty map.

@@ -2,7 +2,7 @@
  * Counts, for one checkout plan, how many times each task entry is named as a predecessor across
  * the plan's flows whose flow status is "3". It reads the matching flow ids from
  * fcc_checkout_flow_detail, then loads their rows from fcc_checkout_pretasks and tallies the
- * othertaskid value of each row.
+ * othertaskid value of each row, or, on request, the predecessor's task id (tasknumber) instead.
  */
 package kd.fi.fcc.mservice.impl;
 
@@ -23,6 +23,18 @@
 
     @Override
     public Map<Long/*被依赖的任务*/, Integer/*依赖的次数*/> getFollowTaskCntMap(Long planId) {
+        return countPreTasks(planId, "preentryid");
+    }
+
+    /**
+     * Same counting as getFollowTaskCntMap, but keyed by the predecessor's task id (pretaskid),
+     * so several entries of one task named as predecessors are summed under that task.
+     */
+    public Map<Long/*被依赖的任务*/, Integer/*依赖的次数*/> getFollowTaskIdCntMap(Long planId) {
+        return countPreTasks(planId, "pretaskid");
+    }
+
+    private Map<Long, Integer> countPreTasks(Long planId, String keyField) {
         QFilter qFilter = new QFilter("plan", QCP.equals, planId);
         qFilter.and("flowstatus", QCP.equals, "3");
         DynamicObjectCollection flows = QueryServiceHelper.query("fcc_checkout_flow_detail", "id,taskentry.id entryid,taskentry.tasknumber.id taskid",
@@ -41,13 +53,14 @@
                 preFilter.toArray());
         // 计算被依赖的次数
         Map<Long/*被依赖的任务*/, Integer/*依赖的次数*/> followTaskCntMap = new HashMap<>(preTasks.size());
-        // Each row adds one to the count of its preentryid, so rows with preentryid 7, 7 and 9
-        // give {7=2, 9=1}; keys are entry ids, not the pretaskid task ids.
+        // Each row adds one to the count of its keyField value. Keyed by preentryid, rows with
+        // preentryid 7, 7 and 9 give {7=2, 9=1}; keyed by pretaskid, entries sharing a task are summed.
         for (DynamicObject preTask : preTasks) {
-            if (!followTaskCntMap.containsKey(preTask.getLong("preentryid"))) {
-                followTaskCntMap.put(preTask.getLong("preentryid"), 1);
+            Long key = preTask.getLong(keyField);
+            if (!followTaskCntMap.containsKey(key)) {
+                followTaskCntMap.put(key, 1);
             } else {
-                followTaskCntMap.put(preTask.getLong("preentryid"), followTaskCntMap.get(preTask.getLong("preentryid")) + 1);
+                followTaskCntMap.put(key, followTaskCntMap.get(key) + 1);
             }
         }
         return followTaskCntMap;
